The renew offer on the subscription detail screen is only half managed. The browser is asked to preload the shop, but the shop then opens in a tab that has no link to the preloaded session, so the preloading is probably wasted. Offering renewal twice leaves the first browser service bound for good. Withdrawing the offer hides only the button container: the service stays bound, and scrolling can still bring up the floating panel.

Open the shop in the preloaded session when it is usable and in a plain tab otherwise, keep at most one service bound, and withdraw the offer completely.

The renew offer consists of three things: the button container, the floating panel that follows scrolling, and a bound Custom Tabs service that loads the shop ahead of the tap. The code treats them as unrelated. `showRenewButton` starts all three, `hideRenewButton` only sets the container to `GONE`, and `openECommercePortal` knows nothing about the preparation.

The clearest gap is the session. When the service connects, the code calls `client.newSession(CustomTabsCallback())` and chains `mayLaunchUrl` directly onto the result, so no reference to the session survives that statement. Later `openECommercePortal` creates `CustomTabsIntent.Builder()` with no argument. The browser associates its preloading hint with a session, so an intent without that session probably cannot benefit from the preloaded page. The user pays for the background work and gets little more than a warm browser process.

The second gap is ownership of the binding. `showRenewButton` assigns a new object to `customTabsConnection` each time, without checking whether one is already held. Suppose it runs first with vin "A" and then with vin "B" while a browser is available. Two connections are bound, the field refers only to the second, and `onDestroy` unbinds only that one. The first stays bound until the system reports it as leaked. If no browser is found on the second call, the field becomes null and `onDestroy` unbinds nothing at all.

With the new code the same two calls go through `preload`. The first binds the browser, and the second finds `connection` already set, so it only replaces `shopUri` and sends a new hint. If the service has not answered by then, `hintShopUri` sends nothing because `session` is null, and the connect callback later sends the hint for "B", since it reads the latest `shopUri`. Exactly one connection exists, and `release` unbinds it.

The URI itself is built as before. For a shop URL whose query is `lang=en` and the vin "A", the query is still `lang=en&carvin=A`. `eCommerceUri` also remains the value that is launched, so calling `openECommercePortal` before any offer still fails on the uninitialized property. I don't want to hide that ordering mistake behind a silent return.

The third gap is the panel. The scroll check compares `scrollBounds.bottom` minus the container height with `textBottom`, and never asks whether renewal is on offer. Take a visible bottom of 1000, a container height of 200 and a description that ends at 1100. Then 800 > 1100 is false and `showRenewPanel` is called, even if the container has just been hidden. A height of 0 gives the same answer, because 1000 > 1100 is false too. Whether the user sees the panel depends on whether it sits inside the container in the layout, which still has to be checked, but the logic should not rely on that.

I therefore make the container's visibility the first branch of that check. If it is not `VISIBLE`, the panel is removed without a fade; otherwise the comparison and its two outcomes remain as they are. In the example above, the result after withdrawal is a panel that is `GONE`, whatever the height is. I could add a boolean for "renewal is on offer", but the container already holds exactly that state, and a second copy could drift away from it.

The same branch covers a subtle ordering case. `showRenewButton` posts the panel check so that it runs after layout. If `hideRenewButton` runs before the posted check does, the check now finds the container hidden and leaves the panel removed. `removeRenewPanel` also calls `clearAnimation`, because a fade in progress would otherwise keep drawing the panel after its visibility has changed.

For the service I want one owner instead of more fields on the activity. Connection, bound package, session and URI only make sense together, and they have to be cleared together. A small private class in the same file, `ECommerceTabPreloader`, gives them that boundary. The simpler alternative is to store the session next to `customTabsConnection` and unbind before each new bind. It would work, but it would tear down a good session whenever the URI is refreshed, and the cleanup would be repeated in `showRenewButton`, `hideRenewButton` and `onDestroy`.

Passing a session to the intent builder has a consequence that I have to handle: the resulting intent is aimed at the browser that owns the session. If the user changes the default browser or uninstalls the bound one while this screen is in the background, launching with the old session would open the wrong browser or find none. `currentSession` therefore looks up the browser again and returns the session only if the package is still the bound one. Otherwise it returns null, and the builder behaves as it does today without a session. `preload` makes the same comparison and releases the old binding before it binds a different browser.

The bound browser can also die on its own. Today `onServiceDisconnected` does nothing, which is harmless as long as nobody keeps the session. Now that it is kept, the callback has to clear it, or a tap could use a dead session. The binding itself stays, so the system can reconnect, and the connect callback then creates a fresh session and repeats the hint. A tap in between opens the shop in a plain Custom Tab.

`hideRenewButton` becomes the counterpart of `showRenewButton`: it hides the container, removes the panel and releases the service. It must be safe when nothing has been offered yet, and it is, because `release` unbinds only when a connection exists. One visible difference is that an offer brought back after a withdrawal starts with a hidden panel, so the panel fades in if the description still runs below the button. `eCommerceUri` is not cleared, so a tap that was already on its way when the offer is withdrawn still opens the shop, just without a session.

For callers the surface stays the same. The subscriptions list starts this screen through `getStartIntent`, and that call needs nothing new. The helper is a plain private property and not an injected one, so member injection should not be affected. `createCustomTab` is still called on the same kind of builder; it probably only styles it, but it is worth confirming that it does not replace the session. `Unit` is no longer named anywhere once the disconnect callback has a body, so its import can go.

Tests should pin down the transitions. Two offers in a row should give one bind and one unbind on destroy, with the last URI hinted. A withdrawal should unbind at once, leave the panel `GONE` and keep it that way on a later scroll, and a following destroy must not unbind a second time. Opening the shop should carry the session when the bound browser is still the current one, and carry none before the service connects, after it disconnects or after the browser has changed. The case with no capable browser should bind nothing and still launch `eCommerceUri`.

@@ -3,8 +3,11 @@
  * offers a renew action that opens a web shop in a Custom Tab. The presenter calls show,
  * showRenewButton and hideRenewButton to fill the layout. It reads onRenewButtonClicked and
  * onDescriptionScrolled as streams of user input. showRenewButton must run before
- * openECommercePortal, because it builds the shop URI with the VIN and pre-binds a browser service
- * to warm it up. Scrolling drives processScrolling, which fades a floating renew panel in or out.
+ * openECommercePortal, because it builds the shop URI with the VIN and has ECommerceTabPreloader
+ * load it ahead in a browser session; openECommercePortal uses that session when it is ready.
+ * hideRenewButton withdraws the whole offer, including the panel and the bound browser service.
+ * Scrolling drives processScrolling, which fades a floating renew panel in or out while the renew
+ * button is on offer.
  * svtPresenter gets attach, show, hide and detach calls tied to the activity lifecycle.
  */
 package com.prireto.jaguar.feature.more.subscriptions.subscriptiondetail
@@ -22,6 +25,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 
 import com.jakewharton.rxbinding3.view.clicks
@@ -37,8 +41,6 @@
 
 import javax.inject.Inject
 
-import kotlin.Unit
-
 class SubscriptionDetailActivity : BaseActivity<SubscriptionDetailPresenter.View>(), SubscriptionDetailPresenter.View {
 
     companion object {
@@ -70,9 +72,10 @@
     private lateinit var eCommerceUri: Uri
 
     /**
-     * Non-null only while a Custom Tabs service is bound, which tells onDestroy whether to unbind.
-     */
-    private var customTabsConnection: CustomTabsServiceConnection? = null
+     * Owns the Custom Tabs service binding from showRenewButton until hideRenewButton or onDestroy
+     * releases it.
+     */
+    private val eCommerceTabPreloader = ECommerceTabPreloader(this)
 
     @Inject internal lateinit var subscriptionDetailPresenter: SubscriptionDetailPresenter
     override fun getPresenterView(): SubscriptionDetailPresenter.View = this
@@ -114,10 +117,11 @@
         // minus the button container against the description's end. Example: scrollY 400 and
         // height 1000 give bottom 1400, and minus a 200 px container that is 1200; description y
         // 300 + height 800 = 1100 < 1200, so the panel hides.
-        if (scrollBounds.bottom - binding.subscriptionDetailsRenewButtonContainer.height > textBottom) {
-            hideRenewPanel()
-        } else {
-            showRenewPanel()
+        // Without a visible button container there is no offer, so the position does not matter.
+        when {
+            binding.subscriptionDetailsRenewButtonContainer.visibility != View.VISIBLE -> removeRenewPanel()
+            scrollBounds.bottom - binding.subscriptionDetailsRenewButtonContainer.height > textBottom -> hideRenewPanel()
+            else -> showRenewPanel()
         }
     }
 
@@ -135,6 +139,13 @@
             binding.subscriptionDetailsBtnAnimatedPanel.visibility = View.GONE
             binding.subscriptionDetailsBtnAnimatedPanel.startAnimation(hideAnimation)
         }
+    }
+
+    // Used when the offer itself is gone. A running fade would keep drawing the panel, so it is
+    // cancelled instead of being replaced by a fade-out.
+    private fun removeRenewPanel() {
+        binding.subscriptionDetailsBtnAnimatedPanel.clearAnimation()
+        binding.subscriptionDetailsBtnAnimatedPanel.visibility = View.GONE
     }
 
     override fun initDependencies() {
@@ -186,24 +197,8 @@
     override fun showRenewButton(eCommerceUrl: String, vin: String) {
         // Keeps the URL's existing query and appends carvin=<vin>, encoded by the Uri builder.
         eCommerceUri = Uri.parse(eCommerceUrl).buildUpon().appendQueryParameter("carvin", vin).build()
-        customTabsConnection = object : CustomTabsServiceConnection() {
-            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                // Warming up and hinting the URI lets the browser preload the shop before the user
-                // taps renew.
-                client.warmup(0)
-                client.newSession(CustomTabsCallback())?.mayLaunchUrl(eCommerceUri, null, null)
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) = Unit
-        }
-        // Null when no Custom Tabs capable browser is found; the connection is then dropped so
-        // nothing is unbound later.
-        val browserPackageName = CustomTabsClient.getPackageName(this, null)
-        if (browserPackageName != null) {
-            CustomTabsClient.bindCustomTabsService(this, browserPackageName, customTabsConnection!!)
-        } else {
-            customTabsConnection = null
-        }
+        // Safe to repeat: a second offer reuses the bound service and only replaces the URI.
+        eCommerceTabPreloader.preload(eCommerceUri)
         binding.subscriptionDetailsRenewButtonContainer.visibility = View.VISIBLE
         // Posted so the check runs after layout, once the newly visible container has a real
         // height.
@@ -214,19 +209,22 @@
         updateRenewPanelVisibility()
     }
 
+    /**
+     * Withdraws the whole offer: the button, the floating panel and the browser service bound for
+     * preloading. showRenewButton can bring all of it back.
+     */
     override fun hideRenewButton() {
         binding.subscriptionDetailsRenewButtonContainer.visibility = View.GONE
+        removeRenewPanel()
+        eCommerceTabPreloader.release()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         svtPresenter.onViewDetached()
-        // The connection is kept only if showRenewButton found a browser to bind, so only then is
-        // there a service to unbind.
-        if (customTabsConnection != null) {
-            unbindService(customTabsConnection!!)
-        }
+        // Does nothing when no browser service is bound.
+        eCommerceTabPreloader.release()
     }
 
     /**
@@ -240,10 +238,11 @@
     }
 
     /**
-     * Uses the URI prepared by showRenewButton, including the carvin parameter.
+     * Uses the URI prepared by showRenewButton, including the carvin parameter. The shop opens in
+     * the preloaded session if that is usable, and in a plain Custom Tab otherwise.
      */
     override fun openECommercePortal() {
-        val customTabsIntentBuilder = CustomTabsIntent.Builder()
+        val customTabsIntentBuilder = CustomTabsIntent.Builder(eCommerceTabPreloader.currentSession())
         val customTabsIntent = customTabsIntentBuilder.createCustomTab(this).build()
         customTabsIntent.launchUrl(this, eCommerceUri)
     }
@@ -261,3 +260,81 @@
      */
     override fun onDescriptionScrolled() = binding.subscriptionDetailsScrollViewContainer.scrollChangeEvents()
 }
+
+/**
+ * Loads the e-commerce shop ahead in the user's browser and hands out the session it was loaded in.
+ * At most one Custom Tabs service is bound at a time, however often the shop URI changes. Calls and
+ * service callbacks all arrive on the main thread, so the state needs no locking.
+ */
+private class ECommerceTabPreloader(private val context: Context) {
+
+    /**
+     * Set together when a browser is bound and cleared together in release.
+     */
+    private var connection: CustomTabsServiceConnection? = null
+    private var boundPackageName: String? = null
+
+    /**
+     * Null until the browser has answered, and again whenever its service goes away.
+     */
+    private var session: CustomTabsSession? = null
+    private var shopUri: Uri? = null
+
+    fun preload(uri: Uri) {
+        // Null when no Custom Tabs capable browser is found; then nothing is bound.
+        val browserPackageName = findBrowserPackageName()
+        if (browserPackageName != boundPackageName) {
+            release()
+        }
+        shopUri = uri
+
+        if (connection != null) {
+            hintShopUri()
+        } else if (browserPackageName != null) {
+            bind(browserPackageName)
+        }
+    }
+
+    /**
+     * A session ties the launch to the browser that created it, so it is only handed out while that
+     * browser is still the one the user has chosen.
+     */
+    fun currentSession(): CustomTabsSession? =
+        session?.takeIf { findBrowserPackageName() == boundPackageName }
+
+    fun release() {
+        connection?.let { context.unbindService(it) }
+        connection = null
+        boundPackageName = null
+        session = null
+        shopUri = null
+    }
+
+    private fun bind(browserPackageName: String) {
+        val newConnection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                // Warming up and hinting the URI lets the browser preload the shop before the user
+                // taps renew.
+                client.warmup(0)
+                session = client.newSession(CustomTabsCallback())
+                hintShopUri()
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                // The service stays bound, so the system can reconnect and a new session is
+                // created then.
+                session = null
+            }
+        }
+        connection = newConnection
+        boundPackageName = browserPackageName
+        CustomTabsClient.bindCustomTabsService(context, browserPackageName, newConnection)
+    }
+
+    private fun hintShopUri() {
+        val uri = shopUri ?: return
+        session?.mayLaunchUrl(uri, null, null)
+    }
+
+    private fun findBrowserPackageName(): String? = CustomTabsClient.getPackageName(context, null)
+}
